Saved videos are read back with "select *" and fixed cursor positions, so every field depends on the order in which the collects table happens to declare its columns, not on the column names used when saving. If that order ever differs from the save order, fields silently land in the wrong properties. Reads should fetch exactly the saved columns, by name, in a known order.

Today getAll and getByVid both issue "select * from collects ..." and then pull values out with hard-coded indexes: getInt(1) for vid, getString(2) for name, on through getString(16) for desc, with getInt(13) for vType. A comment states the assumption outright: column 0 is id and the rest follow the order of addCollect's insert. The insert, though, names its columns explicitly, so writing never depends on table order, while reading depends on it entirely. With "select *", SQLite returns columns in declaration order. That order is probably set by the create statement in the database helper, and a schema change or a different declaration there would not touch the insert, but it would shift the reads.

The failure is silent. Suppose the table declares typeName before director. A saved video with director "A" and typeName "B" comes back from getByVid with director "B" and typeName "A". No exception, and the tests that only check getName would still pass. If a text column ends up at index 13, getInt converts whatever text is there, usually to 0, and vType is lost. With the new lines, both queries select "id", "vid", "name" and the rest explicitly, in the same order as the insert, so index 13 is vType and index 14 is director whatever order the table declares. The same video reads back with director "A" and typeName "B".

I considered two other ways. One is to replace each index with getColumnIndexOrThrow lookups. That touches all sixteen reads in both methods, and it still asks the database for every column. The other is to pull the row mapping into a shared helper, but that is a restructuring rather than a fix. Naming the columns once, in a private constant used by both rawQuery calls, keeps every existing getInt and getString line exactly as it is. The index comment becomes true by construction instead of by coincidence. I keep id at position 0 so that indexes 1 to 16 stay valid, and the getAll comment is reworded to point at the column list instead of at the table layout.

One detail matters. desc is an SQL keyword, and so is the desc in "order by id desc". The insert gets away with the bare name because SQLite falls back to treating some keywords as identifiers, but I quote it as "desc" in the select list so the read does not depend on that. Quoting only affects how the name is parsed. It still refers to the same column, and nothing about the stored format changes.

Callers see no difference when the table already matches the insert order. getAll keeps its "order by id desc", its empty list on failure, and its partial list when a row fails. getByVid still returns null when no row matches and the last row when several match. A good test saves a Video whose string fields all hold different values and checks every field from both getByVid and getAll, especially director, typeName and vType, instead of only the name.

@@ -30,6 +30,29 @@
     private static CollectDao instance;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Columns read back by getAll and getByVid, in the order their cursor indexes expect: id at 0,
+     * then the fields in the same order as addCollect's insert. Naming them keeps the reads
+     * independent of the order in which the table declares its columns.
+     */
+    private static final String SELECT_COLUMNS = "id ," +
+            "vid ," +
+            "name ," +
+            "cover_url," +
+            "actors," +
+            "playNum," +
+            "yearName," +
+            "typeId," +
+            "type," +
+            "areaName," +
+            "rating ," +
+            "isEnd ," +
+            "lastNum ," +
+            "vType ," +
+            "director ," +
+            "typeName ," +
+            "\"desc\"";
 
     private CollectDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -154,12 +177,12 @@
 
             try {
                 db = dbHelper.getReadableDatabase();
-                cursor = db.rawQuery("select * from collects order by id " + " desc", null);
+                cursor = db.rawQuery("select " + SELECT_COLUMNS + " from collects order by id " + " desc", null);
                 while (cursor.moveToNext()) {
                     Video video = new Video();
-                    // Indexes 1 to 16 assume that column 0 is id and that the other columns follow
-                    // the order used in addCollect's insert. For example, index 13 is vType, read
-                    // as an int, while most other fields are read as strings.
+                    // Indexes 1 to 16 follow SELECT_COLUMNS: column 0 is id and the others keep the
+                    // order used in addCollect's insert. For example, index 13 is vType, read as an
+                    // int, while most other fields are read as strings.
                     video.setVid(cursor.getInt(1));
                     video.setName(cursor.getString(2));
                     video.setCover_url(cursor.getString(3));
@@ -201,7 +224,7 @@
             Video video = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                cursor = db.rawQuery("select * from collects where vid = ? ", new String[]{String.valueOf(vid)});
+                cursor = db.rawQuery("select " + SELECT_COLUMNS + " from collects where vid = ? ", new String[]{String.valueOf(vid)});
                 // If several rows share the vid, each pass overwrites video, so the last row read
                 // is the one returned.
                 while (cursor.moveToNext()) {
